When offline notifications are fetched, there is no way to tell from the logs what became of each one. A notification whose type has no processor disappears without a word, array entries that are not objects are skipped silently, and a processor failure leaves a bare stack trace that does not say which type was being handled. Items with an unreadable type or no content object also pass unremarked. Make the log account for every fetched entry, with a closing tally per batch, so lost notifications can be diagnosed. Delivery behaviour and order must stay unchanged.

The path from response to processor has several points where a notification can vanish, and most of them say nothing. In dispatch, when the factory returns null for a type, the code simply falls out of the `if` and the item is gone. The comment there even says the result "silently drops the notification". Someone asking why a user never saw a notification has no line to look for.

The failure case is only slightly better. The catch in dispatch calls `e.printStackTrace()` and nothing else, so the output shows where the exception arose but not which message type was being processed. Swallowing the exception is deliberate, since the comment at the top of the try says one failing notification must not stop the rest. I keep that, and keep the stack trace, and put one line in front of it through `LogUtils.logError` that carries the type and the exception.

Losses also happen before dispatch. parseOfflineResp only adds a model when it is not null, and a null model comes from an entry for which `optJSONObject(i)` yields nothing, such as a string or a JSON null. Those entries are skipped with no trace, so the list handed on can be shorter than the array. I log the index of each skipped entry and the array length, and then the number parsed, so the later totals can be reconciled with the response.

parseOfflineNotifyItem has a subtler gap. `optInt` returns 0 both when the key is absent and when the value cannot be read as a number, so the model ends up with type 0 and the cause is lost. Testing with `has` would only catch the absent key. Logging the raw value from `json.opt` whenever the type is 0 covers both, and also a genuine 0, which I cannot rule out as valid. For that reason the line is informational and does not call the item an error. A null content object gets the same treatment, because some types may well need no content.

For the tally, handleOfflineNotify needs to learn how each item ended. The obvious alternative is a counter field on the handler, but that would be state to reset on every batch and could mix two overlapping requests. Letting dispatch return a boolean is smaller: it is private, and true means a processor took the item and returned normally. The caller counts the true results in a local variable and logs the total, the handled and the not handled.

The boolean has to be honest in the factory branch as well. `find` is false on entry there, so I set it to true only after `handleNotify` returns. If the call throws, control goes to the catch, which returns false. The new processor has already been appended by then, as it is today, and I log that growth before the call so the line appears even when the first item fails. The null model guard returns false too, though the parsing lines never put a null in the list.

Take an array of three entries: a plain string, an object of type 42 for which the factory has nothing, and an object of type 9 whose processor throws an `IllegalStateException` with the text "x". Under the present lines the string and the type 42 item leave no message from these methods, and the type 9 item leaves only a stack trace. With the new lines the log reads "skipped entry 0 of 3, not a JSON object", "parsed=2 of 3", "dropped, no processor for type=42", "failed on type=9, java.lang.IllegalStateException: x" and finally "total=2, handled=0, not handled=2".

An item whose type value is the text "abc" is the other case worth walking through. Today it quietly becomes type 0 and is dispatched as such. It still is, but the log now shows type 0 next to the raw value "abc", which points at the sender and not at a missing processor. When the key is absent, the raw value prints as null.

I put only the type in the dispatch lines, not the notification body. The type is what decides the routing, and the content adds nothing to the question of whether an item was routed. An empty or null list gets its own short line as well, so a fetch that brought nothing can be told apart from one that stopped halfway.

SimpleImManager constructs the handler, calls `initHandler` and then `requestOfflineNotify`; none of those signatures move, so it needs no change. A test should pin down that a batch with a dropped, a failing and a good item still reaches the good item, in the same order, and that the tally reports one handled and two not handled. A second should feed an array containing a non-object entry and check that the remaining objects are still dispatched.

@@ -94,10 +94,13 @@
 
     /**
      * 分发离线通知
-     */
-    private void dispatch(UniversalOfflineNotifyModel notifyModel) {
+     *
+     * @return true when a processor took the notification and returned normally, false when it was
+     * dropped or its processing failed
+     */
+    private boolean dispatch(UniversalOfflineNotifyModel notifyModel) {
         if (notifyModel == null) {
-            return;
+            return false;
         }
         // Any exception from matching or handling is caught here, so one failing notification does
         // not stop handleOfflineNotify from dispatching the rest.
@@ -112,18 +115,29 @@
             }
             // When no cached processor accepts the type, the factory is asked for one. It is added
             // to the list so later items of that type can reach it through the match loop, while a
-            // null result silently drops the notification.
+            // null result drops the notification and leaves an error line with its type.
             if (!find) {
                 BaseOfflineNotifyProcessor notifyProcessor = SimpleProcessorsFactory.generateOfflineNotifyProcessorByType(mManager, notifyModel.getMsgType());
                 if (notifyProcessor != null) {
                     synchronized (mNotifyProcessors) {
                         mNotifyProcessors.add(notifyProcessor);
                     }
+                    // Logged before handling, so the line appears even if the first item fails.
+                    LogUtils.logInfo(getClass(), "dispatch",
+                            "added processor for type=" + notifyModel.getMsgType());
                     notifyProcessor.handleNotify(notifyModel);
+                    find = true;
+                } else {
+                    LogUtils.logError(getClass(), "dispatch",
+                            "dropped, no processor for type=" + notifyModel.getMsgType());
                 }
             }
+            return find;
         } catch (Exception e) {
+            LogUtils.logError(getClass(), "dispatch",
+                    "failed on type=" + notifyModel.getMsgType() + ", " + e);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -135,11 +149,18 @@
         // parseOfflineResp returns null for a null or zero-length response, and that case reaches
         // this guard.
         if (CollectionUtils.isEmpty(notifyList)) {
+            LogUtils.logInfo(getClass(), "handleOfflineNotify", "nothing to dispatch");
             return;
         }
+        int handled = 0;
         for (UniversalOfflineNotifyModel notifyModel : notifyList) {
-            dispatch(notifyModel);
-        }
+            if (dispatch(notifyModel)) {
+                handled++;
+            }
+        }
+        LogUtils.logInfo(getClass(), "handleOfflineNotify",
+                "total=" + notifyList.size() + ", handled=" + handled
+                        + ", not handled=" + (notifyList.size() - handled));
     }
 
     /**
@@ -151,9 +172,21 @@
             return null;
         }
         UniversalOfflineNotifyModel model = new UniversalOfflineNotifyModel();
-        model.setMsgType(json.optInt(OfflineConstants.KEY_JSON_MSG_TYPE));
+        int msgType = json.optInt(OfflineConstants.KEY_JSON_MSG_TYPE);
+        // optInt gives 0 for a missing key and for unreadable text alike, so the raw value is
+        // logged to tell the two apart.
+        if (msgType == 0) {
+            LogUtils.logInfo(getClass(), "parseOfflineNotifyItem",
+                    "type=0, raw value=" + json.opt(OfflineConstants.KEY_JSON_MSG_TYPE));
+        }
+        JSONObject notifyBody = json.optJSONObject(OfflineConstants.KEY_JSON_MSG_CONTENT);
+        if (notifyBody == null) {
+            LogUtils.logInfo(getClass(), "parseOfflineNotifyItem",
+                    "no content object for type=" + msgType);
+        }
+        model.setMsgType(msgType);
         model.setCreate(json.optString(OfflineConstants.KEY_JSON_CREATE_TIME));
-        model.setNotifyBody(json.optJSONObject(OfflineConstants.KEY_JSON_MSG_CONTENT));
+        model.setNotifyBody(notifyBody);
 
         return model;
     }
@@ -173,8 +206,13 @@
             UniversalOfflineNotifyModel model = parseOfflineNotifyItem(response.optJSONObject(i));
             if (model != null) {
                 list.add(model);
-            }
-        }
+            } else {
+                LogUtils.logError(getClass(), "parseOfflineResp",
+                        "skipped entry " + i + " of " + response.length() + ", not a JSON object");
+            }
+        }
+        LogUtils.logInfo(getClass(), "parseOfflineResp",
+                "parsed=" + list.size() + " of " + response.length());
         return list;
     }
 
